Only a catalog search can be re-sorted or cleared on its own terms. For a search by place, salon or stylist, each caller has to know which kind it holds and rebuild it by hand, and nothing resets the page number when the criteria change. Any hair style search, whatever its kind, should let a caller read its lengths, change the order, change the lengths, and clear the narrowing while keeping what is searched for. A search whose criteria really change should start again at page 1. Catalog results and existing length-refinable checks must stay as they are.

A search here is two things, a Criteria and a page. Criteria comes in several kinds, and the base class promises only an order and an isIndexable flag. Of what a list screen wants to do to a search once it is showing, picking another order and dropping the narrowing exist on Catalog alone, as hasNoCondition(), clearConditions() and withOrder(), and no kind has a function for picking other lengths.

Nothing in the other kinds calls for that. Style, Salon and Stylist each carry an order and a list of lengths in their constructors, so they can be sorted and narrowed just as well. Code holding a plain Criteria cannot do it, though: it has to branch on the kind and call that kind's generated copy. HairStyleListFragment builds its request from a criteria and a page without caring about the kind, so that is the level at which these operations are useful.

The second gap is the page. HairStyleSearch is a data class, so the natural way to change the criteria of an existing search is copy, and copy keeps the page. Take a Salon search for salon "S1" with order STANDARD, sitting on page 3. Copying it with criteria ordered by POPULAR gives a search for page 3 of the popular list. The user would land in the middle of a list never seen from the top, or past its end if a length filter has made it shorter.

So I want the four operations declared on Criteria and three of them mirrored on HairStyleSearch. On Criteria they are abstract: lengths, hasNoCondition(), clearConditions(), withOrder() and the new withLengths(). Because they are abstract, the compiler makes every kind answer, including one added later. A default of lengths.isEmpty() for hasNoCondition() would be shorter, but it would be silently wrong for any future kind that gains a second filter, which is exactly the position Catalog is in.

Each kind narrows the return type to itself. That matters for what exists: the catalog condition screen assigns the result of clearConditions() back to its own catalog variable, and the catalog tabs pass withOrder() on. With Catalog still returning Catalog, both compile as before, and the expressions behind those two functions and hasNoCondition() do not change at all. They only become overrides.

An obvious alternative is to make Salon and Stylist implement LengthRefinable, since both have a lengths property of the right type. I decide against it. Any code that tests for LengthRefinable would suddenly start treating salon and stylist lists as refinable, and that is a visible difference nobody asks for. Declaring lengths on Criteria gives the uniform read without moving any kind across that check. Catalog and Style already override lengths, and one override satisfies both supertypes.

For Salon and Stylist the constructor property simply gains the override keyword. Its name, type, position and default stay, so positional and named construction, destructuring and copy all work as they do now. Salon keeps refinement too, which still answers null when there is no length, because existing code may rely on that distinction.

The judgement call is what counts as a condition for Style. Catalog treats its placeCriteria as one and drops it when cleared. Style is the kind that starts from a place, so the place is its target, as the salon id is for Salon and the pair of ids is for Stylist. Clearing a Style therefore drops the lengths and keeps the category, place and order, and hasNoCondition() there looks at lengths only. I write that down next to the code, because the two kinds differ on purpose and someone will otherwise try to align them.

On HairStyleSearch, withOrder(), withLengths() and clearConditions() all go through one private helper. It compares the new criteria with the present ones: if they are equal it returns the same search, and if not it builds a new one, whose page defaults to 1. For the "S1" search on page 3, withOrder(Order.POPULAR) now gives page 1 of the popular list, while withOrder(Order.STANDARD) gives back the same search, still on page 3. Tapping the order that is already chosen should not throw the reader back to the top.

Equality is dependable for this. The kinds are data classes, and copy hands the untouched properties over by reference, so they compare equal whatever their own types do. Catalog's clearConditions() builds a fresh object instead, but if nothing was set, every omitted property was already equal to its default, so the result is equal and the page stays.

One consequence is that list equality respects order: the same two lengths passed the other way round count as a change and go back to page 1. I accept that. The result is only a restart from the top, and sorting or de-duplicating the list inside withLengths() would alter what the caller asked for. An empty list passed to withLengths() is the way to lift the length filter alone. On a Catalog that leaves keywords, color and the rest in place, unlike clearConditions().

Style's isIndexable is computed from its lengths and place, so it follows along without more work. A Style with no place and one length is indexable; after withLengths() with two lengths it is not, and after clearConditions() it is again. Plain construction and copy on HairStyleSearch keep their present meaning, so code that passes its own page number gets what it gets today.

One thing still has to be checked. These classes are Serializable and I do not declare a serialVersionUID, so new methods change the computed default. That only matters if a serialized search outlives an app update. They probably travel only between screens within one installed version, but it is worth confirming that none is written to storage.

Tests should pin down, for each of the four kinds, that clearConditions() answers true to hasNoCondition() and keeps the order and the target, and that withOrder() and withLengths() touch nothing else. A Style with a place deserves its own case, showing that the place survives clearing. For HairStyleSearch, I would start on page 3 and assert page 1 after a real change, and page 3 after choosing the same order, passing equal lengths, or clearing criteria that have no condition. A last case should assert that Salon and Stylist are still not LengthRefinable.

@@ -1,10 +1,12 @@
 /*
  * Describes one hair style search request: a Criteria picks what to look for, and page picks which
  * page, starting at 1. Criteria has four kinds (Catalog, Style, Salon and Stylist), and each must
- * supply an Order whose value is the code sent to the API. Catalog and Style also share
- * LengthRefinable, so a caller can read the length filter without checking the kind. Catalog adds
- * many filters plus alias getters that forward to them. Its clearConditions() keeps only category
- * and order, so its result always answers true to hasNoCondition().
+ * supply an Order whose value is the code sent to the API, the lengths it is narrowed to, and the
+ * operations that re-sort, narrow and clear it without losing what it looks for. HairStyleSearch
+ * offers the same changes and goes back to page 1 when the criteria really differ. Catalog and
+ * Style also share LengthRefinable, which Salon and Stylist leave out. Catalog adds many filters
+ * plus alias getters that forward to them. Its clearConditions() keeps only category and order. In
+ * every kind, the result of clearConditions() answers true to hasNoCondition().
  */
 package jp.torlavio.android.beauty.hair.domain.model
 
@@ -23,6 +25,23 @@
  */
 data class HairStyleSearch(val criteria: Criteria, val page: Int = 1) : Serializable {
 
+    /** 並び順だけを変えた検索。条件が変わるなら 1 ページ目に戻る。 */
+    fun withOrder(order: Order): HairStyleSearch = searchFor(criteria.withOrder(order))
+
+    /** 長さの絞り込みだけを変えた検索。条件が変わるなら 1 ページ目に戻る。 */
+    fun withLengths(lengths: List<HairLength>): HairStyleSearch = searchFor(criteria.withLengths(lengths))
+
+    /** 絞り込みの条件をすべて外した検索。条件が変わるなら 1 ページ目に戻る。 */
+    fun clearConditions(): HairStyleSearch = searchFor(criteria.clearConditions())
+
+    /**
+     * A page number only means something for the criteria it was counted under, so different
+     * criteria start again at the first page. Equal criteria give the same list, so this search
+     * is returned as it is and the page is kept.
+     */
+    private fun searchFor(criteria: Criteria): HairStyleSearch =
+        if (criteria == this.criteria) this else HairStyleSearch(criteria)
+
     /** 並び順。[value] は API の区分値。 */
     enum class Order(val value: String) {
         /**
@@ -53,6 +72,40 @@
          * at STANDARD.
          */
         abstract val order: Order
+
+        /**
+         * The lengths the search is narrowed to, empty when it is not narrowed. Every kind answers
+         * this, including Salon and Stylist, which are not LengthRefinable.
+         */
+        abstract val lengths: List<HairLength>
+
+        /**
+         * 絞り込みの条件が何もないか。
+         *
+         * What the kind looks for (such as the salon of a Salon) and the order are not conditions.
+         * Each kind decides for itself, so a kind that gains a filter has to count it here and
+         * drop it in clearConditions().
+         */
+        abstract fun hasNoCondition(): Boolean
+
+        /**
+         * 絞り込みの条件をすべて外したもの。
+         *
+         * Keeps the order and what the kind looks for. The result always answers true to
+         * hasNoCondition().
+         */
+        abstract fun clearConditions(): Criteria
+
+        /** 並び順だけを変えた条件 */
+        abstract fun withOrder(order: Order): Criteria
+
+        /**
+         * 長さの絞り込みだけを変えた条件。
+         *
+         * The given list replaces the present one, and an empty list lifts the length filter while
+         * leaving any other condition in place.
+         */
+        abstract fun withLengths(lengths: List<HairLength>): Criteria
 
         /** 検索結果をアプリインデキシングの対象にできるか */
         open val isIndexable: Boolean get() = false
@@ -124,16 +177,19 @@
             val hairCurlies: List<HairCurly> get() = curlies
 
             /** 絞り込みの条件が何もないか（カテゴリと並び順は条件に数えない） */
-            fun hasNoCondition(): Boolean =
+            override fun hasNoCondition(): Boolean =
                 hairLengths.isEmpty() && keywords.isEmpty() && feature == null && trendId == null &&
                     color == Color.NoColor && model == Model() && placeCriteria == null &&
                     menus.isEmpty() && colors.isEmpty() && images.isEmpty() && contents.isEmpty() && hairStyleTag == null
 
             /** 絞り込みの条件をすべて外したもの（カテゴリと並び順は残す） */
-            fun clearConditions(): Catalog = Catalog(category = category, order = order)
+            override fun clearConditions(): Catalog = Catalog(category = category, order = order)
 
             /** 並び順だけを変えた条件 */
-            fun withOrder(order: Order): Catalog = copy(order = order)
+            override fun withOrder(order: Order): Catalog = copy(order = order)
+
+            /** 長さだけを変えた条件（キーワードや髪色などはそのまま残す） */
+            override fun withLengths(lengths: List<HairLength>): Catalog = copy(hairLengths = lengths)
 
             /** モデルの条件（顔型・年代・髪の量・髪質・髪の太さ・くせ） */
             data class Model(
@@ -215,16 +271,45 @@
             /** 長さが一つまでで、場所が駅一つまでなら、一覧の URL で表せる */
             override val isIndexable: Boolean
                 get() = lengths.size <= 1 && (placeCriteria == null || stationBundles.size == 1)
+
+            /**
+             * 絞り込みの条件が何もないか（カテゴリ・場所・並び順は条件に数えない）
+             *
+             * Unlike Catalog, where the place is one filter among many, the place is what this
+             * kind looks for, so it is not counted here and clearConditions() keeps it.
+             */
+            override fun hasNoCondition(): Boolean = lengths.isEmpty()
+
+            /** 長さの絞り込みを外したもの（カテゴリ・場所・並び順は残す） */
+            override fun clearConditions(): Style = copy(lengths = emptyList())
+
+            /** 並び順だけを変えた条件 */
+            override fun withOrder(order: Order): Style = copy(order = order)
+
+            /** 長さだけを変えた条件 */
+            override fun withLengths(lengths: List<HairLength>): Style = copy(lengths = lengths)
         }
 
         /** サロンのスタイル */
         data class Salon(
             val salonId: String,
             override val order: Order = Order.STANDARD,
-            val lengths: List<HairLength> = emptyList()
+            override val lengths: List<HairLength> = emptyList()
         ) : Criteria() {
             /** 長さの絞り込み（絞り込んでいなければ null） */
             val refinement: List<HairLength>? get() = lengths.takeIf { it.isNotEmpty() }
+
+            /** 絞り込みの条件が何もないか（サロンと並び順は条件に数えない） */
+            override fun hasNoCondition(): Boolean = lengths.isEmpty()
+
+            /** 長さの絞り込みを外したもの（サロンと並び順は残す） */
+            override fun clearConditions(): Salon = copy(lengths = emptyList())
+
+            /** 並び順だけを変えた条件 */
+            override fun withOrder(order: Order): Salon = copy(order = order)
+
+            /** 長さだけを変えた条件 */
+            override fun withLengths(lengths: List<HairLength>): Salon = copy(lengths = lengths)
         }
 
         /** スタイリストのスタイル */
@@ -232,7 +317,19 @@
             val salonId: String,
             val stylistId: String,
             override val order: Order = Order.STANDARD,
-            val lengths: List<HairLength> = emptyList()
-        ) : Criteria()
+            override val lengths: List<HairLength> = emptyList()
+        ) : Criteria() {
+            /** 絞り込みの条件が何もないか（サロン・スタイリスト・並び順は条件に数えない） */
+            override fun hasNoCondition(): Boolean = lengths.isEmpty()
+
+            /** 長さの絞り込みを外したもの（サロン・スタイリスト・並び順は残す） */
+            override fun clearConditions(): Stylist = copy(lengths = emptyList())
+
+            /** 並び順だけを変えた条件 */
+            override fun withOrder(order: Order): Stylist = copy(order = order)
+
+            /** 長さだけを変えた条件 */
+            override fun withLengths(lengths: List<HairLength>): Stylist = copy(lengths = lengths)
+        }
     }
 }
